On the home screen, tapping a province shows that province's trips, but the choice does not survive a refresh. Whenever a new trips response arrives, the selection jumps back to the first province and the trip row switches with it, so the user has to find their province and tap it again. A refresh that brings trips should keep showing the province the user tapped, even if its position has moved. If that province has no trips any more, or none was tapped, the first province should be selected as it is now. Responses without trips should behave as they do today.

The tap handler on tripprovinceadapter sets select on exactly one entry of tripProvinces, clears trips and refills it from the group that map holds under that province's name. The only record of the choice is therefore the select flag on an entry of tripProvinces. The comment on initTripData says that it rebuilds the province tabs from the keys of map, so that flag goes away with the old entries. The method then sets tripProvinces[0].select to true without asking what was selected before, and that is the whole cause of the jump.

Take a response whose provinces come out as A, B, C. The user taps B, so the flags are false, true, false and trips holds the group of B. A refresh with the same provinces now gives true, false, false and the trips of A. With the change, the same refresh looks for B, finds it at index 1, and ends with false, true, false and the fresh trips of B.

The choice has to be kept outside the rebuilt list, and I keep it as a name rather than an index. The keys of map are in first-seen order, so the index of a province depends on the order of trips in the response. If the next response yields C, A, B, a remembered index of 1 would select A, whereas looking up the name B gives index 2. The name is also already the key into map, so no new identifier is needed. Reading the old flags just before the rebuild would be another way, but it could not tell a tapped province from one selected by default.

That difference matters, because I only want to hold on to a real choice. If the user has tapped nothing, pickedProvince stays null, the lookup finds no match and index 0 is used, as today. So when A was merely the default and a later response starts with B, the screen shows B, just as it does now. Recording every shown province would quietly change that case.

A tapped province can also disappear from a later response. The lookup then returns -1, the first province is selected, and I set pickedProvince back to null. Without that reset, the selection would jump back by itself if the province returned some refreshes later, after the user had been looking at another one. Forgetting the choice keeps the behaviour easy to predict: a tapped selection only moves when the user taps again or when the chosen province is gone.

The condition around the default selection requires both data and tripProvinces to be non-empty, and I leave it alone. A response without trips still skips the selection and both notifications, as it does today. It does not touch pickedProvince either, so the next response with trips can restore the tapped province. What the rows should show after an empty response is a separate question.

The tap handler and initTripData now need the same steps for an arbitrary position: set the flags, refill trips and notify both adapters. I move the handler's body into a private showProvince(position) and call it from both places, so the selected tab and the visible trips cannot drift apart. The order of the steps stays that of the handler. The lookup keeps its non-null assertions, which should hold in initTripData too, because the tabs are built from the keys of map. The comment on map names the click handler as its reader, so it has to name showProvince instead. ExploreActivity and IndexNewFragment both use this view model, and since the new members are private, neither has to change.

A test should feed two responses through the trips callback with a tap between them. It should pin four cases: the tapped province keeps its selection when the order changes, the first province is selected when the tapped one is gone, the first province is selected when nothing was tapped, and an empty response in between does not lose the choice. Each case except the empty response itself should check that exactly one select flag is true and that trips equals that province's group from the latest response.

@@ -4,7 +4,8 @@
  * it. initData attaches layout managers, adapters and click handlers to the binding. getData sends
  * five independent requests whose callbacks refill the lists in place, notify the adapters and,
  * for three of them, end the pull-to-refresh. Trips are grouped by province into map, and tapping
- * a province swaps the visible trips for that group.
+ * a province swaps the visible trips for that group. The tapped province stays selected when a
+ * refresh brings new trips, as long as it still has some.
  */
 package com.zalnelin.snowgods.home.viewmodel
 
@@ -45,9 +46,14 @@
     var centerBean:AdsResponse.DataBean?=null
     /**
      * Keys are province names in first-seen order and values are that province's trips; it stays
-     * null until a non-empty recTrips response arrives, and the province click handler reads it.
+     * null until a non-empty recTrips response arrives, and showProvince reads it.
      */
     var map:LinkedHashMap<String,ArrayList<RecTripsResponse.DataBean>>?=null
+    /**
+     * Name of the province the user tapped last, or null while the default selection applies. The
+     * name is kept rather than the index, because a refresh can change the province order.
+     */
+    private var pickedProvince:String?=null
     var activity:Activity?
     var tripProvinces:ArrayList<BaseSelectBean>
     /**
@@ -128,17 +134,9 @@
         })
         tripprovinceadapter!!.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Single selection: only the tapped index becomes true, so tapping position 2 of
-                // four gives false, false, true, false.
-                for(i in 0 until tripProvinces.size){
-                    tripProvinces[i].select=i==position
-                }
-                tripprovinceadapter!!.notifyDataSetChanged()
-                trips.clear()
-                // The province name is the key into map, so the trips list becomes exactly that
-                // province's group, in response order.
-                trips.addAll(map!![tripProvinces[position].name]!!)
-                rectripadapter!!.notifyDataSetChanged()
+                // Remembered so that the next refresh can select the same province again.
+                pickedProvince=tripProvinces[position].name
+                showProvince(position)
             }
 
         })
@@ -210,7 +208,7 @@
 
     /**
      * Groups trips by province into map, rebuilds the province tabs from its keys, then selects
-     * the first province and shows its trips.
+     * the province the user tapped last, or else the first one, and shows its trips.
      */
     private fun initTripData(data:List<RecTripsResponse.DataBean>) {
         // An empty response leaves map unchanged, so provinces below are rebuilt from the previous
@@ -243,15 +241,35 @@
             }
         }
 
-        // The first province is selected by default, and its trips become the visible list before
-        // both adapters refresh.
+        // The tapped province is looked up by name; the first province is the default.
         if(!data.isEmpty()&&!tripProvinces.isEmpty()){
-            tripProvinces[0].select=true
-            map?.get(tripProvinces[0].name)?.let { trips.addAll(it) }
-            tripprovinceadapter!!.notifyDataSetChanged()
-            rectripadapter!!.notifyDataSetChanged()
+            val picked=tripProvinces.indexOfFirst { it.name==pickedProvince }
+            if(picked<0){
+                // A province that is gone is forgotten, so the selection does not jump back to it
+                // if a later refresh brings it again.
+                pickedProvince=null
+            }
+            showProvince(if(picked<0){0}else{picked})
         }
 
+    }
+
+    /**
+     * Selects the province at position, makes its group the visible trips and refreshes both
+     * adapters.
+     */
+    private fun showProvince(position:Int){
+        // Single selection: only the given index becomes true, so position 2 of four gives
+        // false, false, true, false.
+        for(i in 0 until tripProvinces.size){
+            tripProvinces[i].select=i==position
+        }
+        tripprovinceadapter!!.notifyDataSetChanged()
+        trips.clear()
+        // The province name is the key into map, so the trips list becomes exactly that
+        // province's group, in response order.
+        trips.addAll(map!![tripProvinces[position].name]!!)
+        rectripadapter!!.notifyDataSetChanged()
     }
 
     private fun gotoCoachDetail(id:Int){
